When storage permission is refused for good on the self-teach screen, trying to publish a video only produces a short toast saying the storage card permission is not enabled. The system no longer prompts, so the user is stuck with no hint of how to recover. In that situation, explain the problem and offer a direct way to the app's system settings. An ordinary refusal should keep today's toast.

When the storage request comes back refused, the present code does one thing: it shows the toast "使用存储卡的权限未开启". That suits a first refusal, because the system will probably prompt again the next time the user tries to publish. It does not suit a user who has told the system to stop asking. From then on each request is refused without a prompt, and the toast states the fact without saying where it can be changed. Publishing is the purpose of this path, so it becomes a dead end.

The platform already separates the two cases. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask and false once it may not. I ask about READ_EXTERNAL_STORAGE, since that is probably the permission whose result leads into this branch; a check on the write permission could answer a different question from the one that brought us here. Calling it after the result matters, because before any request it also returns false and would look like a permanent refusal.

For the permanent case I prefer a dialog to a longer toast, as a toast cannot carry an action. I also don't want to jump straight to settings, which would pull the user out of the app without consent. The dialog repeats the existing wording, adds that the permission can be enabled in system settings, and offers "去设置" and "取消". The first opens the application details page for this package; the second simply closes the dialog. Coming back from settings does not start publishing by itself: the user taps publish again, which keeps the flow simple and avoids tracking a pending action.

Take a refused read permission, result value -1. If the rationale call returns true, the user sees the toast "使用存储卡的权限未开启" both now and afterwards. If it returns false, the present lines still give that same toast, while the new ones show the dialog and no toast. The granted path, which opens video selection with 4 and an empty string, is untouched, and so is the superclass call at the end of the method. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also yield false. The dialog then appears a little early, but its advice is still correct and a later tap can prompt again.

Tests should pin both refusals: with the rationale true, the toast text and no dialog; with it false, the dialog, and an intent with the application details action and a package URI for this app once the positive button is pressed. Cancelling should start nothing. ToggleActivityUtils launches the screen by class, and an existing test opens and closes it to check that it leaves the event bus; neither should notice a difference, since the dialog only follows a refused permission result.

@@ -9,9 +9,14 @@
  */
 package com.calvono.huabei.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -231,11 +236,35 @@
                             ToggleActivityUtils.toSelectVideoActivity(this, 4, "");
                         }
                     } else {
-                        ToastUtils.show(this, "使用存储卡的权限未开启");
+                        // After a refusal, false means the system will not prompt again, so only
+                        // the settings page can still enable the permission.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            ToastUtils.show(this, "使用存储卡的权限未开启");
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
                     }
                 }
         }
         // Called for every request code, including ones this switch does not handle.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 权限不再弹窗询问时，引导用户到系统设置中开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("使用存储卡的权限未开启，请到系统设置中开启后再发布视频")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
